Rows in the CPV member list are filled fragilely. Each row rewrites the same six fields once per entry in the shared member list, plus one extra time. The shared list can also change before the list view is told. If it shrinks, a row whose position now lies past its end throws an out-of-range error and the screen crashes. If it is emptied, a recycled row keeps showing the member it last displayed. Each row should be filled exactly once. A row with no member behind it should come up blank instead of crashing or showing stale data.

The adapter reads `CPV_Common.tempcpvmemberList` live on every call. `getCount` returns its current size. `getView` then fills the row at `position` from the entry at that same index. After the holder is built or recovered, `getView` checks `CPV_Common.tempcpvmemberList.size() > 0`. It then enters a loop over `i` from 0 while `i <= CPV_Common.tempcpvmemberList.size()`. Inside the loop it calls `setText` on all six text views with values from `get(position)`. The loop variable `i` is never used.

That loop is the first weakness. Because the bound is `<=`, the body runs once more than the list has entries, and every pass writes the same six values. For a list of 3 members, getting row 1 runs the body for i = 0, 1, 2 and 3. That is four passes and 24 `setText` calls where 6 would do. The result on screen is correct, but the cost of building one row grows with the length of the list. Scrolling through n rows therefore costs on the order of n squared text updates. The `<=` looks like an off-by-one, but the index it guards is never used, so it does nothing but add one more pointless pass.

The second weakness is more serious, and it comes from the list being shared and read live. A list view caches the count it last got from `getCount` and asks for rows up to that count. It only asks again after something like `notifyDataSetChanged`, as the class header already says. If other code shrinks `CPV_Common.tempcpvmemberList` and the list view then lays out or scrolls before being notified, `getView` can be called with a position at or past the new end. The only guard today is `size() > 0`, which checks that the list is non-empty, not that `position` is inside it.

Take a list that held 3 members and now holds 2, with the list view still believing in 3 rows. A call for position 2 passes the `size() > 0` test. The first `get(2)` then throws an index-out-of-bounds exception, and the activity goes down. Now take the same stale count of 3 with the list emptied entirely. The guard is false, so no field is touched. A recycled `convertView` then comes back still showing whichever member it was last bound to, and the user sees a row for a member that no longer exists.

The fix is to bind a row once and only when its position really exists. I replace the loop and the non-empty check with one test: `position >= 0 && position < CPV_Common.tempcpvmemberList.size()`. Inside it, the six `setText` calls run exactly once each, with the same getters as now. Otherwise, a small static helper, `clearRow`, sets all six fields of the holder to an empty string. The stale-count case then yields a blank row instead of a crash or leftover text.

I considered just changing `<=` to `<`. That removes one wasted pass but keeps the rest of the per-entry repetition. It also does nothing about the out-of-range index, because the index that matters is `position`, not `i`. I also considered taking a local reference to the list to avoid repeated `get(position)` calls. But the entry type is declared elsewhere and I would rather not guess at it here. The repeated `get` on a list that is not being changed mid-call is cheap, and it keeps the binding lines as they are.

Blanking the fields is better than skipping them. Skipping them is exactly what produces the stale-text case today. `clearRow` takes the holder rather than reading the `viewHolder` field. That keeps it independent of the field's "current row" meaning and lets it be static, like `ViewHolderItem`. Using an empty string makes every `TextView` show nothing, whatever it held before.

The negative-position half of the check should never fire from a real list view. It costs nothing, though, and it makes the condition a plain "is this a valid index" test. With an in-range position, behaviour is unchanged apart from fewer redundant calls. The same member's id, name, CB status, house-visited flag, date and time land in the same views, and the background is still set to `list01_selector` after filling, as the comment below the block says. `getItem` and `getItemId` are out of scope and stay as they are. The activity that builds the adapter with `new CPV_MemberList_Adapter(CPV_MemberList_Form.this)` needs nothing new.

Some comments have to follow the code. The comment inside `getView` no longer introduces a loop, so it should say each row is filled once. A new comment explains why the position is checked against the live size. The class header gains a sentence saying that a row past the end of a shrunk list is shown blank. The comment in `getCount` gains a note that the list view keeps the count until told of a change, which is why `getView` cannot trust `position` on its own.

A test should pin down three things. First, with 3 members, `getView` for position 1 shows member 1's six values. Second, with a list shrunk to 2 and a position of 2, `getView` returns a row without throwing and all six text views are empty. Third, a row first bound to a member and then passed back as `convertView` for a position past the end of an emptied list comes back with all fields cleared. A check that each `setText` runs once per field per call would also guard against the repeated filling coming back.

The remaining risk is that `CPV_Common.tempcpvmemberList` is modified from another thread during a `getView` call. Neither the old nor the new lines protect against that. The list is probably only touched on the UI thread. That is worth confirming where it is filled, but it is not something this adapter can settle alone.

@@ -5,7 +5,9 @@
  * cpv_memberlist_desc layout for new rows and caches its six text views in a holder stored as the
  * view's tag. On reuse it takes the holder back from the tag, then fills the fields from the
  * member at the given position. A changed shared list reaches the screen only when the list view
- * queries the adapter again, for example after notifyDataSetChanged.
+ * queries the adapter again, for example after notifyDataSetChanged. Until then the list view may
+ * ask for a position past the end of a shrunk list; such a row is shown with every field blank
+ * instead of failing or keeping the text of the member it last showed.
  */
 package com.talmerio.util;
 
@@ -29,7 +31,9 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes straight from the shared list, so an empty list gives no rows.
+		// The row count comes straight from the shared list, so an empty list gives no rows. The
+		// list view keeps this count until it is told of a change, which is why getView checks
+		// the position against the list again.
 		return CPV_Common.tempcpvmemberList.size();
 	}
 
@@ -49,6 +53,19 @@
 	 */
 	private static class ViewHolderItem {
 		TextView memberidTV, customernameTV, cbstatusTV, housevisitedTV, visitedonTV, visitedtimeTV;
+	}
+
+	/**
+	 * Empties every field of a row. Used when no member exists at the row's position, so that a
+	 * recycled row does not keep showing the member it was last bound to.
+	 */
+	private static void clearRow(ViewHolderItem holder) {
+		holder.memberidTV.setText("");
+		holder.customernameTV.setText("");
+		holder.cbstatusTV.setText("");
+		holder.housevisitedTV.setText("");
+		holder.visitedonTV.setText("");
+		holder.visitedtimeTV.setText("");
 	}
 	/**
 	 * Points at the holder of the row being built or reused in the current getView call; it is
@@ -79,19 +96,23 @@
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
 
-		if(CPV_Common.tempcpvmemberList.size() > 0){
-			for(int i=0;i <= CPV_Common.tempcpvmemberList.size();i++){
+		// The shared list may have shrunk since the list view last asked for the count, so the
+		// position is checked against its current size before any lookup.
+		if(position >= 0 && position < CPV_Common.tempcpvmemberList.size()){
 
-				// Every field reads the member at position, so row n shows entry n of the shared
-				// list.
-				viewHolder.memberidTV.setText(CPV_Common.tempcpvmemberList.get(position).getMemberId());
-				viewHolder.customernameTV.setText(CPV_Common.tempcpvmemberList.get(position).getMemberName());
-				viewHolder.cbstatusTV.setText(CPV_Common.tempcpvmemberList.get(position).getCBStatus());
-				viewHolder.housevisitedTV.setText(CPV_Common.tempcpvmemberList.get(position).getHouseVisted());
-				viewHolder.visitedonTV.setText(CPV_Common.tempcpvmemberList.get(position).getVisitedOn());
-				viewHolder.visitedtimeTV.setText(CPV_Common.tempcpvmemberList.get(position).getVisitedTime());
+			// Every field reads the member at position, so row n shows entry n of the shared
+			// list. Each field is filled once per call, however long the list is.
+			viewHolder.memberidTV.setText(CPV_Common.tempcpvmemberList.get(position).getMemberId());
+			viewHolder.customernameTV.setText(CPV_Common.tempcpvmemberList.get(position).getMemberName());
+			viewHolder.cbstatusTV.setText(CPV_Common.tempcpvmemberList.get(position).getCBStatus());
+			viewHolder.housevisitedTV.setText(CPV_Common.tempcpvmemberList.get(position).getHouseVisted());
+			viewHolder.visitedonTV.setText(CPV_Common.tempcpvmemberList.get(position).getVisitedOn());
+			viewHolder.visitedtimeTV.setText(CPV_Common.tempcpvmemberList.get(position).getVisitedTime());
 
-			}
+		} else {
+			// No member stands at this position any more; blank the row so a recycled view does
+			// not keep the text of the member it showed before.
+			clearRow(viewHolder);
 		}
 		// The background is set on every call, so a recycled row always carries the
 		// list01_selector drawable.
